Fire can consume the Namek leaf block, but the block never says how readily it lets fire spread to the air around it, so a canopy hardly carries a blaze. Make it encourage fire like ordinary leaves (30), leaving its own burn chance alone.

The block answers only one of the two questions the platform asks about fire. getFlammability returns 1 for every face and state, which governs how likely the block itself is to be consumed. The separate question, how strongly the block encourages fire to appear in neighbouring air, is not answered beside it. Forge then falls back to the table held by the fire block, where a modded block that was never registered counts as 0. This class probably has no such registration, though that is worth checking. With 0, flames do not jump into the air next to the leaves, which is odd for a block made to burn.

I override getFireSpreadSpeed next to getFlammability, with the same parameters. Raising the flammability instead would be the wrong lever: it would make the leaves vanish faster without making fire travel through the surrounding air. Registering the block in the fire table would work too, but the existing style here is to answer through an override, and splitting the two fire values between two mechanisms would make them harder to read together. I choose 30 because that is the value vanilla leaves use for encouragement.

For the default state and the upper face, getFlammability gives 1 today and still gives 1 afterwards. For the same state and face, getFireSpreadSpeed gives the fallback, 0 if nothing is registered, and will give 30. A side or bottom face gives the same pair, since neither method looks at its arguments. The visible consequence is that fire near these leaves spreads more readily in existing worlds too, with no change to stored block data.

The opening comment lists the fixed properties of the block, so it has to mention fire spread as well. A test should pin 30 for every Direction and, alongside it, flammability staying at 1, so that the two values are not confused later. I would assert on the methods directly rather than wait for fire to spread in a world, because that process is random. BuildingBlocksTest already places this block's default state in a world, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Defines a leaf block with a fixed enchanting bonus and flammability, and only queues it and its
- * item for registration. If the superclass loot yields nothing, breaking it drops the block
- * itself.
+ * Defines a leaf block with a fixed enchanting bonus, flammability and fire spread speed, and only
+ * queues it and its item for registration. If the superclass loot yields nothing, breaking it
+ * drops the block itself.
  */
 package pelsarel.block;
 
@@ -65,6 +65,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire in neighbouring air as much as vanilla leaves do, for every face and
+			// state. This is separate from flammability, which decides how easily the block itself
+			// is consumed.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass drops win when non-empty; otherwise one item of this block is
 			// returned.
